The astrolabe encodes 16 bearings, but in play it only ever reaches four of them. Placement sets FACING toward the placer and always leaves AIM at 0, and nothing in the block changes AIM afterwards. A player standing on a diagonal gets a cardinal astrolabe and cannot correct it. Mirroring a structure that contains an aimed astrolabe also points it wrongly, because only the quadrant gets reflected and the step within it does not.

Wanted:
- Placing by hand aims the astrolabe back at the placer to the nearest of the 16 bearings.
- Sneak-using a standing astrolabe turns it one step clockwise.
- Mirroring reflects the full bearing.

The block stores a bearing in two properties. FACING picks one of four quadrants and AIM, from 0 to 3, picks a 22.5° step inside it. `aimed` turns a yaw in degrees into that pair by rounding to the nearest sixteenth and wrapping with floorMod. `dir` decodes the pair back into a yaw and then into a unit vector. The encoding is complete and round-trips, but no code path in the block's own behaviour ever produces a non-zero AIM.

`getStateForPlacement` sets only FACING, from `context.getHorizontalDirection().getOpposite()`. The default state supplies AIM 0. Right-clicking only draws the sight line and plays sounds. Every astrolabe a player places therefore points exactly north, east, south or west, and twelve of the sixteen bearings are unreachable without commands.

The first part of the fix is placement. I want the astrolabe to face the placer at 16-bearing precision. Minecraft's player yaw uses 0 for south and 90 for west, so the look vector is (-sin yaw, cos yaw) in x and z. The bearing convention in `dir` uses (sin b, -cos b). The opposite of the look vector is therefore the `dir` vector with b equal to the player's yaw.

That means "point back at the placer" is simply `aimed(defaultBlockState(), context.getRotation())`, with no offset or sign flip. A player looking north has yaw 180. Today that gives FACING SOUTH. After the change, `aimed` turns 180 into 8, which is SOUTH with AIM 0, so cardinal placement is unchanged. A player looking exactly south-west has yaw 45. Today `getHorizontalDirection` floors 45/90 + 0.5 = 1.0 to WEST, the opposite is EAST, and the bearing is 90°. After the change, 45/22.5 = 2 gives NORTH with AIM 2, a bearing of 45°, which points north-east, back at the player.

One consequence callers could notice is that FACING alone no longer means "the nearest cardinal side". The quadrants in `aimed` are not centred on the cardinals. NORTH covers bins 0 to 3, which is roughly -11° to 79°. That is already how the state encoding is defined, so I accept it rather than invent a second scheme.

`getRotation` returns 0 when there is no player, for example when the block is placed by something other than a player. `aimed` would then give NORTH. The current code's `getHorizontalDirection` probably falls back to NORTH in that case, and its opposite makes the astrolabe face SOUTH. To keep non-player placement exactly as it is, I branch on `context.getPlayer() == null` and keep the old expression there. Only hand placement gains the finer bearing. PART stays at its default in both branches.

Placement alone does not help an astrolabe that is already down, or one placed from the wrong spot. So the second part is an in-place adjustment. When the player has secondary use active (sneaking), the server advances the bearing by one step with `aimed(state, (bearing(state) + 1) * 22.5)`. It writes the new state with `Block.UPDATE_ALL`, plays a short spyglass sound, and then draws the sight line for the new state.

Stepping through `aimed` gets the wrap for free. WEST with AIM 3 is bearing 15. Adding one gives 16, which floorMod turns into 0, so the astrolabe ends at NORTH with AIM 0. PART is untouched because `aimed` only sets FACING and AIM.

I put the turn inside the server branch, so the client never predicts a state of its own. It just receives the block update. The method still returns SUCCESS on both sides, as now.

With an item in hand while sneaking, the vanilla interaction probably never reaches `useWithoutItem`. In practice the turn therefore needs an empty hand, and using an item such as a block to build against a sneaked astrolabe keeps working. FALLEN still returns PASS before any of this, so a fallen chip cannot be turned.

Both the step and `dir` need the 0..15 index. I pull the quadrant-times-four-plus-AIM switch out of `dir` into a public `bearing` helper, and `dir` computes its yaw as `bearing(s) * 22.5`. The vector it returns is the same for every state: SOUTH with AIM 1 is still index 9 and 202.5°. Other code that stores or compares bearings can use the same helper instead of repeating the switch.

The third part is mirroring. HorizontalDirectionalBlock's mirror knows only FACING, so it probably rotates FACING by 180° when the mirror runs across its axis and leaves AIM as it is. Within a quadrant that gives the wrong answer. Take NORTH with AIM 1, which is 22.5°. Mirrored east to west it should become 337.5°, which is WEST with AIM 3. Instead NORTH is not on the flipped axis, so it stays NORTH with AIM 1, still pointing east of north.

Reflecting in bearing space is exact. Negating x turns b into 16 − b, and that is FRONT_BACK, which swaps east and west. Negating z turns b into 8 − b, and that is LEFT_RIGHT, which swaps north and south. Feeding the result through `aimed` wraps it back into range. For example, EAST with AIM 1 is 5. Under LEFT_RIGHT it becomes 3, which is NORTH with AIM 3, mirroring 112.5° to 67.5°. EAST with AIM 0 under FRONT_BACK becomes 12, which is WEST with AIM 0. NONE leaves b unchanged. Rotation needs no override, because a quarter turn of FACING adds exactly 4 to the bearing and AIM is correctly left alone.

Tests should pin down a few things. First, a round trip: `bearing(aimed(s, b * 22.5)) == b` for all sixteen b. Second, hand placement at yaw 45, 100 and -30, which should give NORTH with AIM 2, EAST with AIM 0 and WEST with AIM 3. Third, null-player placement still giving SOUTH. Fourth, sixteen sneak steps returning to the starting state. Fifth, mirroring twice along either axis being the identity, together with the 22.5° to 337.5° case. The light level depends only on PART, so it is unaffected. The header comment and class javadoc need updating, because they currently say placement only sets FACING and that AIM keeps its default.

@@ -1,10 +1,12 @@
 /*
  * Stores one of 16 horizontal bearings as FACING plus AIM. aimed turns a yaw angle into that
- * state, and dir turns the state back into a unit vector whose elevation depends on PART.
- * Right-clicking a standing astrolabe on the server draws that vector as a line of END_ROD
- * particles from a point above the block's centre and plays two sounds. A FALLEN state passes the
- * click and has no collision. Placement only sets FACING toward the placer, so PART and AIM keep
- * their defaults.
+ * state, bearing reads the 0..15 index back, and dir turns the state into a unit vector whose
+ * elevation depends on PART. Placement by a player aims the astrolabe back at them to the
+ * nearest of the 16 bearings; without a player it only sets FACING as before. Right-clicking a
+ * standing astrolabe on the server draws that vector as a line of END_ROD particles from a point
+ * above the block's centre and plays two sounds; sneak-clicking first turns it one 22.5° step
+ * clockwise. Mirroring reflects the full bearing, not just FACING. A FALLEN state passes the
+ * click and has no collision. PART always keeps its default on placement.
  */
 package dev.mian.ronova.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,8 +39,9 @@
 
 /**
  * The Astrolabe. It points along one of 16 horizontal bearings (FACING plus AIM) at a fixed
- * elevation; right-clicking shows the line of sight as a trail of particles and plays a chime.
- * A fallen astrolabe is inert.
+ * elevation; right-clicking shows the line of sight as a trail of particles and plays a chime,
+ * and sneak-clicking turns it one step clockwise first. It is placed facing the placer to the
+ * nearest bearing. A fallen astrolabe is inert.
  */
 public class AstrolabeBlock extends HorizontalDirectionalBlock {
 
@@ -77,13 +81,18 @@
         return s.setValue(FACING, f).setValue(AIM, k % 4);
     }
 
+    /** The bearing index 0..15: quadrant * 4 + AIM, in the same N, E, S, W order as aimed. */
+    public static int bearing(BlockState s) {
+        return switch (s.getValue(FACING)) {
+            case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
+        } * 4 + s.getValue(AIM);
+    }
+
     /** The observed direction as a unit vector (y = elevation). */
     public static double[] dir(BlockState s) {
-        // The bearing index is quadrant*4 + AIM, times 22.5°. For example, SOUTH with AIM 1 gives
+        // The bearing index times 22.5° is the yaw. For example, SOUTH with AIM 1 gives
         // 9 * 22.5 = 202.5°.
-        double yaw = Math.toRadians((switch (s.getValue(FACING)) {
-            case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
-        } * 4 + s.getValue(AIM)) * 22.5);
+        double yaw = Math.toRadians(bearing(s) * 22.5);
         // Any part other than TELESCOPE, FALLEN included, uses the sphere's elevation.
         double el = Math.toRadians(s.getValue(PART) == Part.TELESCOPE ? EL_SCOPE : EL_SPHERE);
         // Yaw 0 points to -z (north) and 90° to +x (east). The horizontal part is scaled by
@@ -132,9 +141,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Facing opposite the placer's horizontal view points the astrolabe back toward them, with
-        // the default SPHERE part and AIM 0.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Without a player there is no yaw to aim by, so only FACING is set, opposite the
+        // context's horizontal direction, with the default SPHERE part and AIM 0.
+        if (context.getPlayer() == null) {
+            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        // A player's yaw (0 = looking south, 90 = looking west), read as a bearing in dir's
+        // convention, already points from the block back toward them: looking north is yaw 180,
+        // which aimed bins to SOUTH with AIM 0. Binning to 16 steps keeps a diagonal stance
+        // instead of snapping to the nearest side. PART keeps its SPHERE default.
+        return aimed(defaultBlockState(), context.getRotation());
     }
 
     @Override
@@ -144,6 +160,14 @@
         // Particles and sounds are produced only on the server. The client side still returns
         // SUCCESS.
         if (level instanceof ServerLevel sl) {
+            // Sneaking turns the astrolabe one 22.5° step clockwise before sighting, so every one
+            // of the 16 bearings can be reached in place. WEST with AIM 3 (bearing 15) wraps to
+            // NORTH with AIM 0. PART is kept, and the sight line below uses the new state.
+            if (player.isSecondaryUseActive()) {
+                state = aimed(state, (bearing(state) + 1) * 22.5);
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 0.8F, 1.2F);
+            }
             double cx = pos.getX() + 0.5;
             // The sight line starts at half height for SPHERE and at 0.875 for TELESCOPE.
             double cy = pos.getY() + (state.getValue(PART) == Part.SPHERE ? 0.5 : 0.875);
@@ -164,4 +188,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Flipping FACING alone reflects the quadrant but not the step inside it: NORTH with
+        // AIM 1 (22.5°) mirrored east to west must become 337.5°, WEST with AIM 3. Reflecting
+        // the whole bearing and re-encoding it through aimed gets every step right. Rotation
+        // needs no such care, since a quarter turn of FACING shifts the bearing by exactly 4.
+        int b = bearing(state);
+        int m = switch (mirror) {
+            case LEFT_RIGHT -> 8 - b;   // north and south swap
+            case FRONT_BACK -> 16 - b;  // east and west swap
+            default -> b;
+        };
+        return aimed(state, m * 22.5);
+    }
 }
